The sharing tests do not verify that the ride which arrives is the ride that was recorded. For an uploaded FIT file they only count its records, so a file with wrong distances, swapped coordinates or one point repeated three times would pass. The stored trip is also always the same short ride in the same area, so an upload carrying another trip's track goes unnoticed. The tests should compare each uploaded track with the stored one, including when several different trips are shared and when a ride lies south and west of the origin.

The helper `fitRecords` checks the integrity of the uploaded bytes, decodes them and returns how often the `RecordMesgListener` fires. The listener body is only `records++`, so everything a record contains is discarded at that point. The Strava and Komoot test then compares two counts with `listOf(3, 3)`. That establishes that the files are well formed and have the right length, but says nothing about the ride in them.

A concrete bad file shows the gap. Suppose the exporter writes the first entry three times, so that every record has distance 100 and latitude 49.001. `fitRecords` returns 3 for that file and the assertion holds. The same is true if latitude and longitude change places, because a swapped record is still one record. For a sharing feature these are the mistakes a user would see first, as a wrong line on the map.

The fixture hides a second kind of mistake. `saveTrip` takes no arguments and always stores "Evening ride" with three entries, all of them at longitude 8.0. Two trips saved by one test would have identical tracks, so no comparison could tell whether an upload belongs to the trip that was shared. A longitude taken from the wrong entry would not show either, because every entry has the same one.

I therefore want an expected track that a test can both store and compare against. A small `TrackPoint` with distance, latitude and longitude is enough, and `track` builds a list of them from a count and a starting position. Both coordinates and the distance now change from point to point. The default track has distances 100, 200 and 300, latitudes 49.001 to 49.003 and longitudes 8.002, 8.004 and 8.006.

One alternative is to keep the counter and add separate assertions on, say, the last distance. That would catch a wrong total but not a repeated or misplaced point in the middle. Another is to compare the bytes with a stored sample file, but the trip starts at `System.currentTimeMillis()`, which probably ends up in the file, and such a check would also break on harmless changes to the encoding. Decoding the records and comparing the points looks only at what matters here.

The comparison cannot be plain equality of lists. A FIT record holds distance in steps of one centimetre and position as an integer number of semicircles, where 2^31 semicircles make 180 degrees. Converting back to degrees rarely gives the exact `Double` that was stored. `assertTrack` first compares the sizes, so the present check on the count stays, and then compares each pair of points with a tolerance of 0.1 metres for the distance and 0.00001 degrees for the coordinates. Neighbouring points are 100 metres and at least 0.001 degrees apart, so the tolerance cannot confuse one point with the next.

With the repeated file from above, the sizes still match at 3 and the record at index 0 passes. The record at index 1 should have distance 200 but has 100, which is far outside 0.1, so the test fails with "distance of record 1". For the swapped file, the latitude of the first record is about 8.002 where 49.001 is expected, and the message names the latitude of record 0. If a record has no position at all, the conversion throws in the listener, so the test fails in that case too.

`saveTrip` gets a name and a list of points, both with defaults, so a call without arguments still stores a three-point "Evening ride". The trip's own distance and start position now come from the points. The total distance stays 300 by default, while the start moves from 49.0 and 8.0 to the first recorded point. The training time remains 6000 and the entries divide it evenly. Three points get 2000, 4000 and 6000 as they do today, and five points get steps of 1200.

Saving more than one trip in a test also exposes a weak spot in the guid. It is built only from the current time in milliseconds, so two quick calls can produce the same value, although the comment promises that each saved trip is distinct. That would make a test with two trips fail now and then for no good reason. Adding a running count to the guid makes the promise true however fast the calls are.

The first new case stores two trips with different names, lengths and places, and shares the later one first. If the work picked up the most recent trip, or the first one in the table, at least one upload would have the wrong name or track. Comparing the full list of upload ids with the ids the listener received also pins the number of uploads at exactly two. Both shares go to Strava, because the name field is already checked for that service.

The second new case concerns signs. Semicircles are signed, and a track that lies only north and east never exercises the negative half. The first point of the new track is at latitude -33.499 and longitude -70.598, which is around -842 million semicircles for the longitude. An exporter that lost the sign would give 33.499 for the latitude and fail by about 67 degrees, whereas the present fixture could never reveal it. This case goes to Komoot, so both services receive a track other than the default one.

I leave speed and time out of the comparison. The entries carry a speed of 5 and a training time, but how the exporter scales them, and which FIT field it uses for speed, still has to be checked. Guessing a unit would only turn my assumption into a test. Distance and position have a well-defined meaning on the FIT side, and I take the stored distance to be in metres, which is probably what the exporter assumes as well.

I also keep the content check to trips shared through `share`. `saveTrip` inserts the trip before its entries, so an automatic share probably can start while the entries are still missing. Checking the track there would first need a defined order for those two steps, which is a question about the app rather than about these tests. With an explicit share the entries are stored before the work is even requested, so the expected track is certain.

@@ -27,21 +27,34 @@
 class SharingTest {
     private val on = AppOnServer()
 
+    /** How many trips the running test has saved. */
+    private var savedTrips = 0
+
+    /** One point of a ride: the distance so far in metres, the position in degrees. */
+    private data class TrackPoint(val distance: Float, val latitude: Double, val longitude: Double)
+
+    /** A track of [count] points leading north-east from the given position, so no two points share a value. */
+    private fun track(count: Int, latitude: Double = 49.0, longitude: Double = 8.0): List<TrackPoint> =
+        (1..count).map { TrackPoint(it * 100f, latitude + it / 1000.0, longitude + it / 500.0) }
+
     @After
     fun stop() = on.close()
 
-    /** A recorded trip with a few track points, stored. */
-    private fun saveTrip(): Trip {
+    /** A recorded trip with the given track points, stored. */
+    private fun saveTrip(name: String = "Evening ride", points: List<TrackPoint> = track(3)): Trip {
         val now = System.currentTimeMillis()
-        // The guid carries the current time, so each saved trip is distinct.
-        val trip = Trip(guid = "trip-$now", modificationDate = now, sportId = SportType.EBI.id, startDate = now, distance = 300f,
-            trainingTime = 6000, name = "Evening ride", unitType = "remote500", latitudeStart = 49.0, longitudeStart = 8.0)
+        // The guid carries the current time and a running count, so trips saved within the same
+        // millisecond are distinct too.
+        val trip = Trip(guid = "trip-$now-${++savedTrips}", modificationDate = now, sportId = SportType.EBI.id, startDate = now,
+            distance = points.last().distance, trainingTime = 6000, name = name, unitType = "remote500",
+            latitudeStart = points.first().latitude, longitudeStart = points.first().longitude)
         // The inserted row id is set on the trip, and the entries below refer to it.
         trip.id = on.io { on.repository.insertTripSync(trip) }
-        // Three entries with rising distance and latitude, so each FIT file should hold three
-        // records.
-        on.io { on.repository.insertTripEntries((1..3).map { TripEntry(tripId = trip.id, distanceAbsolute = it * 100f,
-            trainingTimeAbsolute = it * 2000, latitude = 49.0 + it / 1000.0, longitude = 8.0, speed = 5f) }) }
+        // One entry for each point, spread evenly over the training time, so each FIT file should
+        // hold one record for each point.
+        on.io { on.repository.insertTripEntries(points.mapIndexed { index, point -> TripEntry(tripId = trip.id,
+            distanceAbsolute = point.distance, trainingTimeAbsolute = (index + 1) * 6000 / points.size,
+            latitude = point.latitude, longitude = point.longitude, speed = 5f) }) }
         return trip
     }
 
@@ -64,10 +77,25 @@
         return result!!
     }
 
-    private fun fitRecords(bytes: ByteArray): Int {
-        var records = 0
+    /** Checks that the FIT file holds exactly the expected points, in order, apart from rounding. */
+    private fun assertTrack(expected: List<TrackPoint>, bytes: ByteArray) {
+        val actual = fitTrack(bytes)
+        assertEquals("records in $actual", expected.size, actual.size)
+        expected.zip(actual).forEachIndexed { index, (want, got) ->
+            assertEquals("distance of record $index", want.distance, got.distance, 0.1f)
+            assertEquals("latitude of record $index", want.latitude, got.latitude, 0.00001)
+            assertEquals("longitude of record $index", want.longitude, got.longitude, 0.00001)
+        }
+    }
+
+    private fun fitTrack(bytes: ByteArray): List<TrackPoint> {
+        val records = mutableListOf<TrackPoint>()
+        // FIT stores positions in semicircles: 2^31 of them make 180 degrees.
+        val degreesPerSemicircle = 180.0 / (1L shl 31)
         val decode = Decode()
-        val broadcaster = MesgBroadcaster(decode).apply { addListener(RecordMesgListener { records++ }) }
+        val broadcaster = MesgBroadcaster(decode).apply { addListener(RecordMesgListener {
+            records += TrackPoint(it.distance, it.positionLat * degreesPerSemicircle, it.positionLong * degreesPerSemicircle)
+        }) }
         // The integrity check uses up its stream, so decoding reads from a second one.
         assertTrue(decode.checkFileIntegrity(ByteArrayInputStream(bytes)))
         decode.read(ByteArrayInputStream(bytes), broadcaster, broadcaster)
@@ -88,8 +116,27 @@
         // The ids the listener received must be the upload ids the server handed out.
         assertEquals(listOf(stravaId, komootId), listOf(strava.id, komoot.id))
         assertEquals("Evening ride", strava.fields["name"])
-        // Each FIT file holds one record for each stored entry.
-        assertEquals(listOf(3, 3), listOf(fitRecords(strava.bytes), fitRecords(komoot.bytes)))
+        // Each FIT file holds one record for each stored entry, with its distance and position.
+        assertTrack(track(3), strava.bytes)
+        assertTrack(track(3), komoot.bytes)
+    }
+
+    @Test
+    fun eachUploadCarriesTheTrackOfItsOwnTrip() {
+        on.signIn(on.app.stravaOAuth)
+        val evening = saveTrip()
+        val commuteTrack = track(5, latitude = 50.0, longitude = 9.0)
+        val commute = saveTrip("Morning commute", commuteTrack)
+
+        // The trip saved last is shared first, so the order of saving cannot give the right result.
+        val commuteId = share(commute, OAuthId.STRAVA)
+        val eveningId = share(evening, OAuthId.STRAVA)
+
+        val uploads = on.server.uploads
+        assertEquals(listOf(commuteId, eveningId), uploads.map { it.id })
+        assertEquals(listOf("Morning commute", "Evening ride"), uploads.map { it.fields["name"] })
+        assertTrack(commuteTrack, uploads[0].bytes)
+        assertTrack(track(3), uploads[1].bytes)
     }
 
     @Test
@@ -105,6 +152,20 @@
         // The upload is a zip whose first entry is the SLF text, which must name the trip's guid.
         val slf = ZipInputStream(ByteArrayInputStream(upload.bytes)).run { nextEntry; readBytes().decodeToString() }
         assertTrue(slf, trip.guid in slf)
+    }
+
+    @Test
+    fun trackSouthAndWestOfTheOriginKeepsItsSigns() {
+        on.signIn(on.app.komootOAuth)
+        // Both coordinates are negative all along this track.
+        val southWest = track(4, latitude = -33.5, longitude = -70.6)
+        val trip = saveTrip("Southern ride", southWest)
+
+        val komootId = share(trip, OAuthId.KOMOOT)
+
+        val upload = on.server.uploads.single()
+        assertEquals(komootId, upload.id)
+        assertTrack(southWest, upload.bytes)
     }
 
     @Test
